The dispatcher has three effects that hide something: it fades the scrim, fades the drawable overlay, and blanks a plain view. All three are fixed to end fully transparent. A screen that wants the element to stay faintly visible cannot get that by adjusting its animator.

Callers should be able to choose, per dispatcher, the opacity these three effects treat as hidden, from 0 to 1. Values outside that range should be rejected at construction. The scrim must never become more opaque than its stored alpha. Existing two-argument construction, from Kotlin and Java, must keep today's results, and other kinds should ignore the setting.

Three branches of onAnimationUpdate decide for themselves what hidden means, and all three settle on zero. Kind 7 interpolates from ScrimAnimations.scrimAlpha to a literal 0, kind 1 assigns 0.0f to the view's alpha, and kind 5 multiplies the animated value by 255, so a value of 0 always gives an overlay alpha of 0. A caller who wants a dimmed element instead of a vanished one has no way to say so.

The obvious reply is that the caller should animate over a different range, but that does not work for these three. Kind 7 reads animatedFraction, so the animator's value range has no effect on the scrim. Kind 1 ignores the animated value completely. Kind 5 does read the value, but it also stores the same value in drawable.fraction, so starting the animator at 0.25 to keep a faint overlay would also stop the fraction from ever reaching 0. The opacity needs its own input, separate from the animator.

I therefore want one optional constructor property, hiddenAlpha, a Float from 0 to 1 with a default of 0. A Float fits View.alpha directly, and the scrim and the overlay can convert it to the 0 to 255 scale. One property is enough because each dispatcher has exactly one kind, so two hidden opacities can never be needed on the same instance. Adding new kind codes for dimming variants would be worse: any code other than 0 to 7 already has a meaning, since it goes to the AnimatedDrawable branch, and a code could not carry the opacity anyway.

Kind 4 stays out of this on purpose. It writes the animated value straight to the icon view's alpha, so its callers can already pick the end opacity through the animator's range. The Kotlin code that builds kind 4 dispatchers attaches one to a show animator and one to a hide animator, and that keeps working unchanged. The documentation has to say that only kinds 1, 5 and 7 read the new property, because otherwise someone would reasonably expect it to affect the icon too.

The constructor needs care because it is also called from Java, where a kind 7 dispatcher is built with two arguments. A Kotlin default value alone would leave Java with only the three-argument constructor, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available. Both existing parameters keep their names, order and types, so Kotlin calls compile as they do now.

For the scrim, the end point becomes hiddenAlpha on the 0 to 255 scale, with one restriction. The start is a stored alpha that the dispatcher does not control, and it can be lower than the requested hidden opacity. Interpolating towards the higher number would make the scrim darker while it is supposed to be fading out. Taking the smaller of the stored alpha and the hidden alpha as the end point avoids that, and a scrim that is already fainter than requested simply stays where it is.

Some numbers make this concrete. With hiddenAlpha at 0.25 the converted value is 63, because 255 times 0.25 is 63.75 and the conversion truncates. For a stored scrimAlpha of 200, the scrim at fraction 1 has alpha 0 today and will have alpha 63. For a stored scrimAlpha of 40, the end point becomes 40, so both ends of the interpolation are equal and the scrim holds its opacity. With the default, the end point is 0 for any stored alpha that is not negative, which is the same interpolation as now. The base colour passed to setAlphaComponent does not change.

For the overlay, simply replacing low values with a minimum would make the alpha stay flat for the first part of the animation and then start moving abruptly. I prefer to rescale, so that the opacity is hiddenAlpha plus the remaining range times the animated value. With hiddenAlpha at 0.25, animated values of 0, 0.5 and 1 give overlay alphas of 63, 159 and 255, where today they give 0, 127 and 255. With hiddenAlpha at 0 the expression reduces to the animated value itself, so the truncated result for 0.5 is still 127. drawable.fraction keeps receiving the raw value, which is the whole point of separating the two.

An opacity outside 0 to 1 has no sensible meaning here, and the trouble would otherwise only show up during a frame, far from the code that passed it. I check the range in an init block with require, so a bad value such as 1.5 fails with an IllegalArgumentException where the dispatcher is built. NaN is rejected as well, since it is not contained in the range. The check applies whatever the kind is, which keeps the rule simple, and the default always passes.

I leave interpolators that overshoot alone. If animatedFraction goes above 1, the scrim result depends on how Interpolators.lerp treats such a fraction, and that still has to be checked. It is already an open question with an end point of 0, so clamping it here would be a separate decision about existing behaviour.

Tests should first pin the default: a two-argument dispatcher gives overlay alpha 127 at 0.5, sets a kind 1 view to alpha 0, and ends the scrim at alpha 0. With 0.25 they should cover the three overlay values above together with the untouched fraction, a kind 1 view at 0.25, and the scrim for stored alphas of 200 and 40. Construction with -0.1, 1.5 and NaN should throw, while exactly 0 and exactly 1 should be accepted.

@@ -3,6 +3,9 @@
  * construction. Each branch casts target to the type it expects and applies the animated value or
  * fraction to it. A kind that does not match the target's type throws ClassCastException on the
  * first frame. Any kind outside 0–7 takes the AnimatedDrawable branch.
+ *
+ * Kinds 1, 5 and 7 hide their target. They treat hiddenAlpha as the hidden opacity, which is fully
+ * transparent by default; the animator's own values cannot express it for these kinds.
  */
 package app.animation
 
@@ -24,11 +27,24 @@
 /**
  * Shared animator update listener; [kind] selects what is done with the animated value
  * and which type [target] is cast to.
+ *
+ * [hiddenAlpha] is the opacity, from 0 (transparent) to 1 (opaque), that counts as hidden:
+ * kind 1 sets the view to it, kind 5 starts the overlay from it at an animated value of 0, and
+ * kind 7 fades the scrim toward it. All other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [hiddenAlpha] is not between 0 and 1
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hiddenAlpha: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -47,13 +63,16 @@
                 // Uses the fraction, not the animated value, so the animator's value range does
                 // not affect the scrim.
                 val animationFraction = animation.animatedFraction
-                // The scrim fades from the stored scrimAlpha toward 0 as the fraction goes from 0
-                // to 1.
-                val newValue = ScrimAnimations.scrimAlpha
+                // The scrim fades from the stored scrimAlpha toward the hidden opacity as the
+                // fraction goes from 0 to 1.
+                val startAlpha = ScrimAnimations.scrimAlpha
+                // A stored scrimAlpha below the hidden opacity is kept as it is, so that the fade
+                // never makes the scrim more opaque.
+                val endAlpha = minOf(startAlpha, toAlphaComponent(hiddenAlpha))
                 // Black at 60% opacity, alpha then replaced by the interpolated value
                 val scrimColor =
                     AlphaColors.setAlphaComponent(-0x67000000,
-                        Interpolators.lerp(newValue, 0, animationFraction)
+                        Interpolators.lerp(startAlpha, endAlpha, animationFraction)
                     )
                 (target as ScrimView).setScrimColor(scrimColor)
             }
@@ -65,8 +84,10 @@
             5 -> {
                 val drawable = target as FadingDrawable
                 val radius = animation.animatedValue as Float
-                // Truncates the overlay alpha, so a value of 0.5 gives 127.
-                drawable.overlay.setAlpha((255 * radius).toInt())
+                // Only the overlay alpha is rescaled to start at the hidden opacity; the fraction
+                // keeps the raw value. The alpha is truncated, so a value of 0.5 gives 127 with
+                // the default hiddenAlpha.
+                drawable.overlay.setAlpha(toAlphaComponent(opacityAboveHidden(radius)))
                 drawable.fraction = radius
             }
             4 -> {
@@ -83,8 +104,8 @@
                 val t = animation.animatedValue as Float
                 (target as NotificationChannelHelper).setProgress(t)
             }
-            // Ignores the animated value and sets alpha to 0 on every frame.
-            1 -> (target as View).alpha = 0.0f
+            // Ignores the animated value and sets alpha to hiddenAlpha on every frame.
+            1 -> (target as View).alpha = hiddenAlpha
             else -> {
                 val drawable = target as AnimatedDrawable
                 // With async updates, this only invalidates. Otherwise the absolute progress is
@@ -100,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Maps [value] from 0..1 to the range from [hiddenAlpha] to 1. With a [hiddenAlpha] of 0 the
+     * result is [value] itself.
+     */
+    private fun opacityAboveHidden(value: Float): Float =
+        hiddenAlpha + (1.0f - hiddenAlpha) * value
+
+    /** Converts an opacity from 0..1 to a color alpha from 0..255, truncating. */
+    private fun toAlphaComponent(opacity: Float): Int = (255 * opacity).toInt()
 }
